The control bar's right-hand time label only ever shows the total duration. Many players let you tap that label to switch to the time left, and viewers of longer clips expect it. Tapping the label should switch between total duration and remaining time. The host view should also be able to choose which mode is shown. The remaining time should follow the thumb while the user drags the seek bar, and show the full length once playback has ended, matching the reset bar. The default must stay exactly as today.

Today `updateProgress` writes `formatTime(duration)` into `totalTimeText` on every update, including during a drag. The label has no click listener and there is no way to show anything else in it. The current-time label on the left already counts up, so the right-hand label only repeats a number that never changes during playback. Showing the time left is the usual use for that slot. The control bar has no such mode and nothing to toggle one.

I want the label itself to be the toggle, the same way `speedText` is a tappable label that opens the speed popup. I also want a public way to read and set the mode. Then the player view, which creates this class directly from its constructors, can start in remaining-time mode if a screen prefers it. The default stays at total duration, so a freshly constructed control bar looks exactly like it does now.

The problem with computing the remaining time is that the label can be redrawn outside `updateProgress`. A tap or the public setter both need the last known position and duration. So the class has to remember them. I keep two fields, `lastPosition` and `lastDuration`. `updateProgress` sets `lastDuration` on every call. It sets `lastPosition` only when not scrubbing, using the same value it puts on the thumb: 0 once playback has ended, otherwise `position`. That keeps the remaining time consistent with what the bar and the left label show. After the end, the bar sits at the start, the left label reads `formatTime(0)`, and the right label in remaining mode shows the whole duration. That matches the play button's restart from 0.

During a drag, `updateProgress` deliberately leaves the thumb and current time alone. The user's eye is on the thumb, though, so in remaining mode the right label should follow the drag and not the playback position. I add a small helper that returns `seekBar.getProgress()` while `isScrubbing()` is true and `lastPosition` otherwise. The end of `updateProgress`, the tap handler and the setter all go through it. `onProgressChanged` already updates the left label for user drags. It also refreshes the right label from the same `position`, so the two labels move together while the finger moves.

When the drag ends, `onStopTrackingTouch` hands the final progress to `onScrubStop`. Before that call I store the progress in `lastPosition`. Otherwise, a tap on the label between the release and the next progress update would briefly show the remaining time for the pre-drag position. The progress is in position units because the max is reset to the duration on each update, as the existing comment says, so it can be used directly.

`onPlaybackEnded` already resets the left label to `formatTime(0)`. I also reset `lastPosition` to 0 there and redraw the right label. Then the ended state looks the same whether it arrives through `onPlaybackEnded` or through `updateProgress` with `isPlaybackEnded()` true.

All formatting sits in one private method, `updateTotalTimeText(long position)`. In total mode it writes `formatTime(lastDuration)`, which is exactly the current text. In remaining mode it writes "-" followed by `formatTime` of the duration minus the position, clamped at 0 with `Math.max`. The clamp matters because a buffered or seeked position can momentarily exceed a duration that was just re-reported. A negative value would then show as a double minus or as garbage, depending on `formatTime`. The leading minus is the common convention for a countdown, and it makes the mode visible without any extra icon. Since `formatTime` probably returns a string or char sequence, prefixing "-" by concatenation works either way.

Unknown durations need care. The existing code passes `duration` straight to `formatTime` even when it is 0 or negative, which probably happens for live or not-yet-prepared media. A remaining time is meaningless there. So remaining mode applies only when `lastDuration > 0`, and otherwise falls back to `formatTime(lastDuration)`. That is the same text the label shows today, so nothing new appears for such media.

Take an example. With duration 600000 and position 150000, the current code shows the formatted 600000 on the right. Under the new lines, in the default mode it still shows the formatted 600000. After one tap it shows "-" plus the formatted 450000. If the user then drags the thumb to 540000, the right label shows "-" plus the formatted 60000 while the finger is down. After release it keeps that value until the next `updateProgress` corrects it. If `updateProgress` arrives with duration 0, a tapped label shows the formatted 0 without a minus, exactly as now.

I considered the alternative the file itself suggests. The speed label opens a popup, and a remaining-time choice could go into that popup or the settings button. But this is a one-bit display preference, and a tap on the label being changed is the direct, discoverable place for it. It also needs no layout or popup changes. I also decided not to reset the mode in `onControlsReset`/`refreshAll`. Those reset the speed label because speed is per-session state, while this is a viewing preference the user expects to stick. Their comment speaks of the label, the popup and the player's speed, and stays true.

The tap handler follows the file's existing pattern exactly. That means an anonymous `OnClickListener` annotated `@SensorsDataInstrumented`, bracketed by `NBSActionInstrumentation.onClickEventEnter`/`onClickEventExit`, with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end. Clicks on this label are then tracked like the play button and the speed label. The handler simply calls the public setter with the negated flag. The setter stores the mode and redraws at once from the remembered values, so a tap gives feedback without waiting for the next progress tick. The views are found in `initialize`, which the base constructor probably calls, so `totalTimeText` exists before any caller can reach the setter.

The class header comment lists what the bar binds and what each label does. It needs one sentence saying that the total-time label toggles to remaining time. The inline comment in `updateProgress` about total time updating during a drag also needs rewording, because the label may now show remaining time derived from the thumb.

What stays the same: the `updateProgress` lines for the seek bar max, progress, secondary progress and the left label are untouched apart from recording `lastPosition`. Auto-hide, seekability, the play button and orientation handling do not change. The constructors used by the player view keep their signatures, and everything callers get today is unchanged in the default mode.

A test should pin down several things. A new control bar shows `formatTime(duration)` on the right after an update. After `setShowRemainingTime(true)` and an update with duration 600000 and position 150000, the right label is "-" plus the formatted 450000. In the ended state the right label shows "-" plus the full formatted duration. With duration 0 the label is the plain formatted 0 in both modes. A position larger than the duration yields "-" plus the formatted 0 and no negative value. During a scrub, the label follows the seek bar's progress, not the reported playback position. And `onControlsReset` leaves the chosen mode as it was.

@@ -1,6 +1,7 @@
 /*
  * Player control bar that binds a play/pause button, a seek bar, time labels and a speed label to
- * the hooks of BaseControlView. The base class pushes progress, seekability and play state into
+ * the hooks of BaseControlView. Tapping the total-time label switches it between the total duration
+ * and the remaining time. The base class pushes progress, seekability and play state into
  * the overrides. User input goes back through the scrubbing, play, pause and seek calls. The speed
  * label opens a lazily created popup whose choice is applied to the player. A controls reset
  * returns the label and popup to 1.0X. Orientation changes decide whether the speed and settings
@@ -33,6 +34,12 @@
     private TextView totalTimeText;
     private TextView speedText;
     private SpeedPopupWindow speedPopup;
+    // When true the total-time label shows the time left instead of the duration.
+    private boolean showRemainingTime;
+    // Last values pushed by updateProgress (or set on scrub stop / playback end), so the label can
+    // be redrawn on a tap without waiting for the next progress update.
+    private long lastPosition;
+    private long lastDuration;
 
     public YtxControlView(@NonNull Context context) {
         this(context, null);
@@ -72,6 +79,8 @@
                 }
                 long position = progress;
                 currentTimeText.setText(formatTime(position));
+                // In remaining-time mode the right label follows the drag as well.
+                updateTotalTimeText(position);
             }
 
             @Override
@@ -86,7 +95,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The thumb's final progress, in position units because the max equals the
                 // duration, is handed to onScrubStop.
-                onScrubStop(seekBar.getProgress());
+                int progress = seekBar.getProgress();
+                // Remember the released position so a tap before the next update shows the right
+                // remaining time.
+                lastPosition = progress;
+                onScrubStop(progress);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -120,26 +133,42 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        totalTimeText.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Tapping the label switches between total duration and remaining time.
+                setShowRemainingTime(!showRemainingTime);
+
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
     protected void updateProgress(long position, long bufferedPosition, long duration) {
+        lastDuration = duration;
         if (!isScrubbing()) {
             // The max is reset to the duration on every update.
             seekBar.setMax((int) duration);
             // Once playback has ended the bar and label show the start, matching the play button's
             // restart from 0.
             if (isPlaybackEnded()) {
+                lastPosition = 0;
                 seekBar.setProgress(0);
                 currentTimeText.setText(formatTime(0));
             } else {
+                lastPosition = position;
                 seekBar.setProgress((int) position);
                 currentTimeText.setText(formatTime(position));
             }
         }
-        // Buffered progress and total time update even during a drag.
+        // Buffered progress and the total (or remaining) time update even during a drag; while
+        // scrubbing the remaining time is measured from the thumb.
         seekBar.setSecondaryProgress((int) bufferedPosition);
-        totalTimeText.setText(formatTime(duration));
+        updateTotalTimeText(getDisplayedPosition());
     }
 
     @Override
@@ -160,7 +189,38 @@
 
     @Override
     protected void onPlaybackEnded() {
+        lastPosition = 0;
         currentTimeText.setText(formatTime(0));
+        updateTotalTimeText(0);
+    }
+
+    /**
+     * Chooses whether the total-time label shows the total duration (false, the default) or the
+     * remaining time, prefixed with "-". The label is redrawn immediately.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateTotalTimeText(getDisplayedPosition());
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private long getDisplayedPosition() {
+        // While dragging, the thumb is the position the user is looking at.
+        return isScrubbing() ? seekBar.getProgress() : lastPosition;
+    }
+
+    private void updateTotalTimeText(long position) {
+        // A remaining time only makes sense for a known, positive duration; otherwise the label
+        // shows the duration as before.
+        if (showRemainingTime && lastDuration > 0) {
+            long remaining = Math.max(0, lastDuration - position);
+            totalTimeText.setText("-" + formatTime(remaining));
+        } else {
+            totalTimeText.setText(formatTime(lastDuration));
+        }
     }
 
     @Override
